A reusable batch plan can say what one slot needs put in and what all slots hand back, but not what a batch actually uses up. A caller that wants the net draw on the network has to collect every slot's provided inputs, sum the remainders separately, and subtract one from the other itself. That matters because invariant inputs come back untouched, consumables may return a different item, and worn tools return changed. The plan should report, for a given number of crafts, the total put in and the net consumption across all slots, and also per slot.

The plan holds a craft count and an array of `InputPlan`s. Each `InputPlan` has two per-slot operations that add into a caller's `KeyCounter`. `addProvidedInputs` adds what the slot needs for a number of crafts: `amount * crafts` of the key for `CONSUMABLE`, a flat `amount` for `INVARIANT_REUSABLE`, and each group's `count` of its tool key for `DETERMINISTIC_DAMAGE`. `addCheckpointRemainders` adds what comes back: the remainder scaled by crafts for a consumable (only when a remainder exists), the remainder at the flat amount for an invariant input, and each group's `finalKey` at its count when the tool survives. At plan level only the remainder side is summed, by `expectedRemainders`. Nothing at plan level totals what goes in, and nothing puts the two sides together.

That gap is the need. The fast-path adapter probably calls `expectedRemainders(count)` to know what to wait for, and the eco batch model builds its own per-slot input counters. Anyone who wants to know what a batch really costs, for example to check stock or to report a job's footprint, has to repeat the mode switch or run both loops and subtract by hand. The plan already knows both sides per slot, so it is the right place to answer the question once.

I add three things that all serve that one question. `providedInputs(long crafts)` on the plan mirrors `expectedRemainders` exactly: a fresh `KeyCounter`, one `addProvidedInputs` call per slot, return it. `addNetConsumption(KeyCounter target, long crafts)` on `InputPlan` works out one slot's net by filling a temporary counter with its provided inputs, a second with its checkpoint remainders, subtracting the second from the first with `removeAll`, and adding the result into the target with `addAll`. `netConsumption(long crafts)` on the plan loops the slots through that method and then calls `removeZeros`, so keys that fully come back do not show up as zero entries.

I could have written `netConsumption` as `providedInputs` minus `expectedRemainders` in two lines. I still put the per-slot step on `InputPlan`, because a slot-wise view is useful to callers that report per slot, and because it keeps each mode's in and out pairing in the record that owns the mode switch. The plan-level result is the same either way, since all three counters just sum over slots. I do not change the two existing per-slot methods. Their arithmetic, including `Math.multiplyExact` throwing on overflow, carries straight into the new results.

Net entries can be negative, and the doc comments have to say so. A consumable whose remainder differs from its key comes out positive for the key and negative for the remainder. Take key A, amount 3, remainder B, over 4 crafts. Today `expectedRemainders(4)` gives B:12 and no caller gets the input total. With the new methods `providedInputs(4)` gives A:12 and `netConsumption(4)` gives A:12, B:-12. A negative entry means the batch hands that key back without taking it in, like an empty container.

An invariant input whose remainder is its own key nets to zero. Key C, amount 1, remainder C gives provided C:1 and returned C:1. The plan-level result drops the entry through `removeZeros`. The per-slot method does not drop zeros, since it only adds into whatever the caller passes, and I say that in its comment. For a damage group of 2 tools T that end as T', the net is T:2, T':-2. If the tools break (`finalKey` null), it is just T:2. That matches the record's doc that a null `finalKey` means the tools break.

The same key can appear in more than one slot. The plan-level counters sum across slots, so a key consumed in one slot and returned by another nets across both, which is what "net draw on the network" should mean. The invariant branch of `addCheckpointRemainders` adds `remainder` without a null check. An invariant plan built without a remainder therefore behaves in the new methods just as it already does in `expectedRemainders`. I keep that as it is, since the task does not touch it.

The header comment and the class javadoc both describe only `addProvidedInputs` and `expectedRemainders`. I extend them to mention the input total and the net figure, and what a negative net entry means. No existing signature, result or exception changes, so the eco model's construction of plans and the adapter's use of `expectedRemainders` keep working unchanged.

A test should pin the examples above. The consumable with a distinct remainder over 4 crafts should give A:12, B:-12. An invariant slot should vanish from `netConsumption` but still show in `providedInputs`. A damage group should show whole minus worn, or only whole when broken. Two slots sharing a key should sum. `providedInputs` should also match the sum of per-slot `addProvidedInputs` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch plan's craft count and its per-slot input plans. addProvidedInputs gives what one
- * slot needs put in for a number of crafts, and expectedRemainders sums what every slot hands
- * back. The two differ by mode: consumable input scales with the crafts, while invariant input and
- * damage groups go in once whatever the count.
+ * slot needs put in for a number of crafts, providedInputs sums that over every slot, and
+ * expectedRemainders sums what every slot hands back. The two differ by mode: consumable input
+ * scales with the crafts, while invariant input and damage groups go in once whatever the count.
+ * netConsumption sets the two against each other to give what a batch really uses up; an entry
+ * below zero is a key the batch hands back without taking it in.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -17,7 +19,8 @@
 /**
  * The crafts a reusable molecular batch was planned for, and per input slot what goes in and what comes back: a
  * consumable is used up each craft, an invariant input goes in once and comes back as it was, and damageable tools go
- * in whole and come back worn or not at all.
+ * in whole and come back worn or not at all. The plan can total what goes in and what a batch nets out of the network
+ * once everything that comes back is counted.
  */
 public final class MolecularReusableBatchPlan {
     private final long crafts;
@@ -38,6 +41,28 @@
         for (var input : inputs) {
             input.addCheckpointRemainders(result, crafts);
         }
+        return result;
+    }
+
+    /** What all slots need put in for the given crafts. */
+    public KeyCounter providedInputs(long crafts) {
+        var result = new KeyCounter();
+        for (var input : inputs) {
+            input.addProvidedInputs(result, crafts);
+        }
+        return result;
+    }
+
+    /**
+     * What the given crafts use up across all slots: provided inputs minus remainders, with keys that net to zero
+     * dropped. A negative entry is a key handed back without being put in, such as a worn tool or a returned container.
+     */
+    public KeyCounter netConsumption(long crafts) {
+        var result = new KeyCounter();
+        for (var input : inputs) {
+            input.addNetConsumption(result, crafts);
+        }
+        result.removeZeros();
         return result;
     }
 
@@ -84,5 +109,20 @@
                 });
             }
         }
+
+        /**
+         * Adds what this slot takes out for the given crafts once its remainders are back: provided inputs minus
+         * checkpoint remainders. An invariant input returned as its own key nets to zero, a consumable with a
+         * different remainder leaves its key positive and the remainder negative, and a worn tool leaves the whole
+         * tool positive and the worn one negative. Zero entries stay in target.
+         */
+        public void addNetConsumption(KeyCounter target, long crafts) {
+            var provided = new KeyCounter();
+            addProvidedInputs(provided, crafts);
+            var returned = new KeyCounter();
+            addCheckpointRemainders(returned, crafts);
+            provided.removeAll(returned);
+            target.addAll(provided);
+        }
     }
 }
